MainViewModel is built with whatever Context the context provider hands out, and that can be an Activity or another screen-scoped context. A view model survives configuration changes and outlives the screen that requested it. Holding that context keeps the destroyed Activity and its view hierarchy reachable, which is a memory leak. It can also let the view model act on a dead screen. The view model should only ever receive the application-wide context, whether it is built through the provider or through the static factory method.

The factory stores ten providers and resolves them only inside get. get then calls the static newInstance, which forwards every argument unchanged to the MainViewModel constructor. The first argument is an android.content.Context taken straight from contextProvider. Nothing between the provider and the constructor looks at what kind of context it is. Whatever the binding supplies ends up as a field of a view model.

That is the weakness. A Context bound in a screen-level component is usually the Activity itself, or a ContextWrapper around it. A view model is built to outlive its Activity: it is retained across rotation and cleared only when the owner finishes for good. If MainViewModel keeps the Activity it was given, the old Activity cannot be collected after a rotation, along with its window and views. Any work the view model does later through that context runs against a destroyed screen.

The factory is the one place every MainViewModel passes through. The class comment says newInstance is also the route for callers that already hold all ten dependencies, so fixing it there covers both paths. MainViewModel has other consumers and the context binding may be shared with other classes, so changing the binding itself is the wrong lever. The view model only needs a context with no screen lifetime, and Context.getApplicationContext gives exactly that.

The fix belongs in newInstance, not in get. If I narrowed the context only in get, a direct newInstance caller handing in an Activity would still leak it. Narrowing in newInstance covers get automatically, because get delegates to it. I put the narrowing in a small private static helper so newInstance keeps its plain shape of one constructor call with the arguments in order, and the reasoning sits next to it in the helper's comment.

I also considered changing the parameter or provider type to something application-specific, such as android.app.Application. That would state the intent in the signature, but it changes public signatures that generated component code and other callers probably rely on. Every caller passing a plain Context today would stop compiling. Keeping Context in all three public entry points and narrowing inside is compatible with every caller and still removes the leak.

A few edge cases shape the helper. First, an Application passed in: its getApplicationContext normally returns the same object, so the view model gets what it gets today. Second, a context that reports no application context: getApplicationContext can return null on some contexts, including stubbed ones in unit tests. Replacing a working context with null would turn a leak into a crash, so the helper falls back to the context it was given. Third, a null context: today newInstance passes null straight into the constructor. Calling getApplicationContext on it would now throw a NullPointerException inside the factory, which changes behaviour for that caller. The helper therefore returns null unchanged, and whatever MainViewModel does with it stays as it is.

Take an Activity instance, call it A, as the provider's result. Today get calls contextProvider.get(), receives A and builds new MainViewModel(A, …), so the view model holds A for as long as it lives. After the fix, newInstance passes A.getApplicationContext() instead, which is the process-wide Application, and A is no longer referenced from the view model. When the provider already yields the Application object, call it P, both the present and the new code pass P, since P.getApplicationContext() is P.

A caller will notice one thing: the MainViewModel built by get or newInstance no longer holds the exact context object passed in when that object was screen-scoped. If MainViewModel uses its context for something that needs an Activity, this becomes visible. That includes inflating views with the screen's theme or starting an activity without FLAG_ACTIVITY_NEW_TASK. Navigation probably goes through the separate Navigator dependency and formatting through PriceFormatter and LocaleManager, so the context is probably used for resources, strings or system services, which work with the application context. That still has to be checked against MainViewModel. If it resolves theme attributes, those would now come from the application theme.

Several comments become false and need mending. The class comment says newInstance simply constructs a MainViewModel, so it should now say the context is reduced to the application context. The field comment above contextProvider should say the provider may supply a screen-scoped context that is never passed on as-is. The comment on get should note that the context it obtains is narrowed before construction. The newInstance comment claims it forwards its arguments in the same order. The order still holds, but the first argument is no longer forwarded unchanged, so that sentence needs an exception for the context.

Nothing else in the file moves. The constructor and create still only store references, and no provider is invoked earlier than before. get still calls each provider once in argument order. The field name userRepositoryProvider and its comment stay as they are. The claim that all ten parameter types differ is unaffected because no signature changes.

A unit test should pin three things. Given a Context whose getApplicationContext returns a distinct object, both newInstance and get build a MainViewModel holding that distinct object, not the original. Given a context whose getApplicationContext returns itself, the same object is used. Given a context whose getApplicationContext returns null, the original context is used and no exception is thrown. If MainViewModel exposes no accessor for its context, the test may have to observe this through a stubbed context. It can verify that getApplicationContext was called exactly once per construction and that nothing in the factory touches the original afterwards.

A leak check, such as building a view model from an Activity, destroying the Activity and confirming it can be collected, belongs in an instrumented test rather than here.

@@ -4,6 +4,10 @@
  * are pulled when get runs, and get passes them through newInstance, which constructs a new
  * MainViewModel on every call. newInstance can also be called directly when all ten dependencies
  * are already in hand, without going through any provider.
+ *
+ * Whichever path is taken, the view model never receives the Context it was given if that context
+ * is tied to a single screen. A view model outlives the Activity or Fragment that requested it, so
+ * newInstance reduces the context to its application context before construction.
  */
 package com.garrorix.garrorix.presentation.main;
 
@@ -25,6 +29,10 @@
     /**
      * One provider per MainViewModel constructor argument, in constructor order. Nothing is read
      * from them until get is called.
+     *
+     * The context provider may hand out an Activity or another short-lived context. Its result is
+     * never passed on as-is: newInstance reduces it to the application context first, so the view
+     * model cannot keep a destroyed screen reachable.
      */
     private final Provider<Context> contextProvider;
     private final Provider<Navigator> navigatorProvider;
@@ -70,7 +78,8 @@
     /**
      * Calls each provider once, in argument order, and builds a fresh view model. Two calls never
      * return the same instance, though the dependencies inside may be shared if their providers
-     * return shared objects.
+     * return shared objects. The context obtained here is narrowed to the application context by
+     * newInstance before the view model sees it.
      */
     @Override
     public MainViewModel get() {
@@ -113,8 +122,11 @@
     }
 
     /**
-     * Forwards its arguments to the MainViewModel constructor in the same order. All ten parameter
-     * types differ, so a swapped argument fails to compile instead of being passed silently.
+     * Forwards its arguments to the MainViewModel constructor in the same order, except that the
+     * context is first reduced to its application context. A view model outlives the Activity or
+     * Fragment that asked for it, so holding the caller's context would keep that screen and its
+     * view hierarchy reachable after it is destroyed. All ten parameter types differ, so a swapped
+     * argument fails to compile instead of being passed silently.
      */
     public static MainViewModel newInstance(Context context,
                                             Navigator navigator,
@@ -126,7 +138,7 @@
                                             AnalyticsManager analyticsManager,
                                             AccountRepository userRepository,
                                             LocaleManager localeManager) {
-        return new MainViewModel(context,
+        return new MainViewModel(applicationContextOf(context),
                 navigator,
                 productRepository,
                 catalogRepository,
@@ -137,4 +149,19 @@
                 userRepository,
                 localeManager);
     }
+
+    /**
+     * Returns the application context behind the given context, so that nothing tied to a single
+     * screen is handed to the view model. A context that is already the application context comes
+     * back unchanged. A context that reports no application context is returned as given rather
+     * than replaced by null. A null context is passed through unchanged, as newInstance has always
+     * done.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
